The points list parameters store a selected index and a list of items, but nothing ties the two together. Replacing the items with a shorter list leaves the old index pointing past the end. Restoring from a parcel can bring back an index that no longer matches the items. Any value, even -7, is accepted as a selection. Every screen has to re-check bounds and cast the item itself. The parameters should keep the selection consistent with the items and reject impossible indices. They should also let callers ask whether a point is selected, fetch it, clear the selection and step to the next or previous point.

Today the class holds `selectedIndex` as a plain int that starts at -1 and changes only through `setSelectedIndex` and the Parcel constructor, both of which store whatever they are given. `items` is a raw `List` that `setItems` swaps in wholesale. No code relates one field to the other. The selection and the items describe the same list on screen, so the pairing has to be enforced somewhere, and this class is the natural owner because it holds both and carries them across parcelling.

The cause of the inconsistency is easy to trace. Suppose the list holds five holders and the user has selected index 4. A reload then calls `setItems` with a list of two holders. `selectedIndex` stays 4, `getSelectedIndex` returns 4, and anyone who calls `getItems().get(getSelectedIndex())` gets an IndexOutOfBoundsException. A quieter case is worse. If the new list happens to hold six items, index 4 silently highlights a different point than the one the user picked. The Parcel constructor has the same problem. It reads the index first and the items later, and it never checks one against the other.

The fix I want is for the class to keep the invariant itself. While `items` is non-null, `selectedIndex` is either -1 or a valid position in it. While `items` is null, a non-negative index may be held as a pending selection. That matters because a screen can plausibly choose which point to highlight before the points have finished loading. I name -1 once as a public constant, `NO_SELECTION`, so callers and the new code have one value to compare against. Its value is exactly the old default, so a freshly built object still reports -1 from `getSelectedIndex`.

The enforcement lives in a private helper, `constrainSelection`. It maps any negative index to `NO_SELECTION`. It also maps any index at or beyond `items.size()` to `NO_SELECTION` when `items` is non-null, and otherwise returns the index unchanged. `setItems` runs it right after assigning the new list. The Parcel constructor runs it after the final `sorted` read. In the five-then-two example, the index becomes -1 instead of staying at 4.

I considered clamping an out-of-range index to the last item instead of dropping it. I rejected that because it fabricates a selection the user never made. After a reload, pointing at an arbitrary last point is more misleading than pointing at nothing. Resetting is the honest answer. The same reasoning is why I don't try to follow the previously selected holder into the new list. The class cannot compare holders without relying on their equality, which is outside what this file knows.

For the parcel path, the important constraint is that the stored format must not move. Saved state and process restoration depend on the exact order: selected index, query point, mode name, items array, loaded byte, title, max distance and sorted byte. So `writeToParcel` stays as it is, and the constructor keeps every read in the same order. The only new step comes after the last read, because the index is read before the items and can only be checked once both are known. Take a parcel that holds index 3 and an array of two holders, which can arise when a caller shrank the list through `getItems` before saving. Today the restored object reports 3. With the new code it reports -1. A parcel holding -1 and no array (null items) restores to -1 with null items in both versions. A parcel holding 3 with null items keeps 3 as a pending selection.

`setSelectedIndex` is where impossible values come in, so it starts validating. An index below `NO_SELECTION` throws IllegalArgumentException: setting -5 used to store -5 and now fails at the call. An index at or beyond the item count throws IndexOutOfBoundsException, but only when `items` is non-null, so the pending-selection use before loading keeps working. Throwing rather than silently resetting fits here, because a caller asking for index 9 of a three-item list has a bug. Surfacing it at the call site is far more useful than a blank selection later. Callers that pass in-range values or -1 behave exactly as before.

On top of the invariant, I add the small queries every consumer of this class otherwise reimplements. `hasSelection` is true only when `items` is non-null and the index lies within `0 .. size-1`. `getSelectedItem` returns the holder at that index, or null when `hasSelection` is false. `getItemCount` returns the size, or 0 for null items. `hasSelection` re-checks the bounds on every call rather than trusting the stored invariant. The reason is that `getItems` hands out the live list, and a caller may remove elements from it behind the class's back. The invariant guards what passes through this class, and the check guards the rest.

`getSelectedItem` casts to `PointListItemHolder`. That matches the documented rule that every element must be a holder, a rule `writeToParcel` already enforces through its typed array. A foreign element would throw ClassCastException here instead of ArrayStoreException at save time, which if anything moves the failure closer to its cause. I keep `items` as a raw `List` and leave the `setItems` and `getItems` signatures alone. Tightening them to generics is a separate change and could ripple into callers.

`clearSelection` sets the index back to `NO_SELECTION`. `selectNext` and `selectPrevious` support prev/next navigation between points. With nothing selected, `selectNext` picks the first item and `selectPrevious` picks the last. From a selection, they move by one. Neither wraps around. Each returns false and leaves the selection untouched when there is no item in that direction, so a UI can disable its buttons from the return value. With three items and index 2, `selectNext` returns false and the index stays 2, while `selectPrevious` moves to 1. With zero items or null items, both return false. A pending index held while `items` is null does not count as a selection, so the navigation methods ignore it.

An edge worth noting is `setItems(null)` after items were present. `constrainSelection` keeps a non-negative index in that case, because with no list there is nothing to compare against. The index becomes pending again and is checked on the next non-null `setItems`. Another edge is the empty list. Any non-negative index is at or beyond size 0, so it resets to -1, and `setSelectedIndex(0)` on an empty list throws.

Beyond the methods themselves, a few comments have to change. The field comment that says the index "starts at -1 until setSelectedIndex is called" is no longer the whole story, so it now describes the invariant and the pending case. `setItems` and the constructor tail get short comments explaining why the selection is re-checked there. The file header describes the state fields, the parcel order and the item type rule, none of which change, so it stays accurate.

A test should pin down several things. A round trip through a Parcel keeps a valid index and its items intact. `setItems` with a shorter list drops an out-of-range selection but keeps an in-range one. A pending index set while items are null survives a later `setItems` that includes it and is dropped by one that does not. `setSelectedIndex` throws for -2 and for `size` but accepts -1 and `size - 1`. `selectNext` and `selectPrevious` return false at the ends without moving, and pick the first or last item from no selection. `getSelectedItem` returns null when nothing is selected and the exact holder otherwise.

@@ -22,6 +22,11 @@
 {
 	public final static Creator<PointsListFragmentParams> CREATOR = new PointsListParamsCreator();
 
+	/**
+	 * Value of the selected index when no item is selected.
+	 */
+	public final static int NO_SELECTION = -1;
+
 	/* -------------------------------------------------------------------------- */
 	/* Fields					                								  */
 	/* -------------------------------------------------------------------------- */
@@ -30,9 +35,11 @@
 
 	private QueryPoint queryPoint;
 	/**
-	 * Starts at -1 until setSelectedIndex is called.
-	 */
-	private int selectedIndex = -1;
+	 * Position of the selected item in items, or NO_SELECTION. While items is null a non-negative
+	 * index may be held until the items arrive; once items is set the index always lies below its
+	 * size, and a selection that does not fit is dropped.
+	 */
+	private int selectedIndex = NO_SELECTION;
 	/**
 	 * A raw List; writeToParcel copies it into a PointListItemHolder array, which throws
 	 * ArrayStoreException for any other element type.
@@ -79,6 +86,10 @@
 		this.title = parcel.readString();
 		this.maxDistance = parcel.readFloat();
 		this.sorted = parcel.readByte() != 0;
+
+		// The index is written before the items, so it is brought in line with them only once both
+		// have been read.
+		this.selectedIndex = this.constrainSelection(this.selectedIndex);
 	}
 
 	/* -------------------------------------------------------------------------- */
@@ -129,6 +140,31 @@
 		return this.selectedIndex;
 	}
 
+	/**
+	 * @return whether an item of the current items is selected
+	 */
+	public final boolean hasSelection()
+	{
+		// Bounds are checked again because the list handed out by getItems may have been changed.
+		return this.items != null && this.selectedIndex >= 0 && this.selectedIndex < this.items.size();
+	}
+
+	/**
+	 * @return the selected item, or null when nothing is selected
+	 */
+	public final PointListItemHolder getSelectedItem()
+	{
+		return this.hasSelection() ? (PointListItemHolder) this.items.get(this.selectedIndex) : null;
+	}
+
+	/**
+	 * @return the number of items, 0 while items is null
+	 */
+	public final int getItemCount()
+	{
+		return this.items != null ? this.items.size() : 0;
+	}
+
 	public final QueryPoint getQueryPoint()
 	{
 		return this.queryPoint;
@@ -147,6 +183,9 @@
 	public final void setItems(final List items)
 	{
 		this.items = items;
+		// A selection that does not fit the new items would point at an unrelated point, so it is
+		// dropped rather than kept.
+		this.selectedIndex = this.constrainSelection(this.selectedIndex);
 	}
 
 	public final List getItems()
@@ -166,7 +205,67 @@
 
 	public final void setSelectedIndex(int selectedIndex)
 	{
+		if (selectedIndex < NO_SELECTION)
+			throw new IllegalArgumentException("Invalid selected index: " + selectedIndex);
+
+		if (this.items != null && selectedIndex >= this.items.size())
+			throw new IndexOutOfBoundsException("Selected index " + selectedIndex + " is beyond " + this.items.size() + " items");
+
 		this.selectedIndex = selectedIndex;
+	}
+
+	public final void clearSelection()
+	{
+		this.selectedIndex = NO_SELECTION;
+	}
+
+	/**
+	 * Moves the selection to the following item, or to the first one when nothing is selected.
+	 *
+	 * @return false, leaving the selection as it is, when there is no such item
+	 */
+	public final boolean selectNext()
+	{
+		final int count = this.getItemCount();
+		final int next = this.hasSelection() ? this.selectedIndex + 1 : 0;
+
+		if (next >= count)
+			return false;
+
+		this.selectedIndex = next;
+		return true;
+	}
+
+	/**
+	 * Moves the selection to the preceding item, or to the last one when nothing is selected.
+	 *
+	 * @return false, leaving the selection as it is, when there is no such item
+	 */
+	public final boolean selectPrevious()
+	{
+		final int count = this.getItemCount();
+
+		if (count == 0)
+			return false;
+
+		final int previous = this.hasSelection() ? this.selectedIndex - 1 : count - 1;
+
+		if (previous < 0)
+			return false;
+
+		this.selectedIndex = previous;
+		return true;
+	}
+
+	private int constrainSelection(final int index)
+	{
+		if (index < 0)
+			return NO_SELECTION;
+
+		if (this.items != null && index >= this.items.size())
+			return NO_SELECTION;
+
+		return index;
 	}
 
 	public final boolean isLoaded()
